The what-to-do guide tests repeat the same literals and steps over and over. The list title, the guide name and the original step wording are each typed out several times. The list launch is written twice, and the ten-second poll is spelled out three times. The catalog snippet is written out for each version. Changing the stub data or the timeout means hunting down every copy, and a missed one makes a test fail or pass for the wrong reason. The awaits in the second test also fail with no hint of what the screen showed. Please tidy this up without weakening any check.

Both tests drive the same screens: launch HacerActivity with a "title" extra, tap "Robo de vehículo", take the next activity and poll its texts for a step. The first test does all of this inline. The second delegates to openGuide, whose body is a near copy of the first test's opening lines. So the Intent construction, the exact title string and the guide name each exist in two places that must agree.

The step text "Reúne la factura, la tarjeta de circulación y tu identificación." is worse. It appears in the first test's await, in the second test's first await, and again as the "before" argument to edit. These three copies are meant to be the same string, and the second test depends on that. Its edit call asserts the snippet is present in quehacer.json, and its first await expects that same wording on screen. If someone touches the accent on one copy and not the others, the test no longer checks what its name says. The edited wording, "Reúne la factura y tu identificación.", is also written twice, once in edit and once in the final await.

The poll is the third repetition: Screens.await with a lambda over Screens.texts(...).contains(...) and the literal 10000, three times. Only the first test has a comment explaining the ten seconds. The other two just reuse the magic number. None of the three passes a message to assertTrue, so a timeout fails with a bare assertion error. The first test already shows the better pattern on its last check, where the text list is the assertion message.

Finally, the two catalog snippets "\"catalogo\": \"Hacer\", \"version\": 1" and the "version\": 2" variant differ only in the trailing digit. Both have to match the exact spacing in catalogos.json. Spelling that spacing twice invites drift.

I want one source for each fact. The title, the guide name, the original step and the edited step become private static final constants at the top of the class, each with a short doc comment saying what it is. The timeout becomes a constant too. The explanation now in the first test ("loads its indicaciones asynchronously, so ... polls for up to ten seconds") moves onto that constant, so it covers every use rather than one. I make the constant an int rather than a long. The existing calls pass the int literal 10000, which works whether Screens.await takes an int or a long, and an int constant keeps that true. A long constant would break if the parameter is an int.

For the launch, I pull the Intent building into a small openList helper that returns the launched list. openGuide then becomes openList, tap GUIDE, next. The first test calls openList too, because it needs the list itself to assert the title before tapping. It cannot simply call openGuide, since that would skip the title check. Keeping openList separate lets the first test keep every check it has while sharing the launch code.

For the poll, I add an assertShows(activity, text) helper. It runs Screens.await with the same predicate and the shared timeout, then asserts on the boolean. The message is Screens.texts(activity).toString(), taken after the wait, so a failure reports what was on screen at that moment. On success the outcome is the same as today: await returns true and assertTrue passes. On failure it still fails, but with a useful message. That sharpens the diagnostics and loosens nothing. The helper declares throws Exception, matching the tests and openGuide, so it compiles whatever Screens.await or Screens.texts declare. The lambda captures the activity and text parameters, which are effectively final.

For the catalog line, I add hacerVersion(int), which returns "\"catalogo\": \"Hacer\", \"version\": " plus the number. hacerVersion(1) yields exactly the characters of the current first literal, including the space after the colon. hacerVersion(2) yields the second. So edit sees identical before and after strings, and its contains assertion guards the file content just as it does now. The comment above that call still says the Hacer version goes from 1 to 2, which stays true.

Take the second test as an example. Today it awaits the long STEP text on first, then edits quehacer.json from that text to "Reúne la factura y tu identificación." and catalogos.json from version 1 to version 2. Then it awaits the short text on again. Afterwards it does the same sequence, but each string comes from one constant or the version helper. If the stub data's step wording ever changes, updating STEP keeps the first await and the edit precondition consistent automatically. Today it takes three separate edits. For the first test, the title assertion checks Screens.texts(list).contains(TITLE), which is the same comparison against "¿Que hacer en caso de?". The final check for "Si te roban el auto" stays as it is, with its own message, since that text appears nowhere else and gains nothing from a constant.

One edge case is the ordering inside assertShows. The message is computed after await returns, never before, so it reflects the final screen state. Computing it first would show the pre-load screen and mislead. Another is the finally block clearing stub.data. That stays untouched, because the refactor only replaces expressions inside the try. The class header comment and the TemporaryFolder rule need no change; they describe behaviour that still holds.

What the tests pin down does not change: the title shows, the tap leads to HacerDetailActivity, the indicaciones load from the stub, and a raised Hacer version replaces the stored step. No test method is renamed or removed, and no assertion is dropped. The only difference anyone would notice is the richer failure message on the three polling checks. No other file references these private members, so the new names are free to choose.

@@ -35,6 +35,20 @@
 /** The what-to-do guides: the list (menu index 8) and a guide with its indicaciones. */
 @RunWith(RobolectricTestRunner.class)
 public class QueHacerTest {
+    /** The list title passed as an extra and expected on screen. */
+    private static final String TITLE = "¿Que hacer en caso de?";
+    /** The name tapped in the list to open the stolen-vehicle guide. */
+    private static final String GUIDE = "Robo de vehículo";
+    /** A step of the guide as the stub data ships it. */
+    private static final String STEP = "Reúne la factura, la tarjeta de circulación y tu identificación.";
+    /** The same step after the second test edits it. */
+    private static final String EDITED_STEP = "Reúne la factura y tu identificación.";
+    /**
+     * The detail loads its indicaciones asynchronously, so every check for a step polls for up
+     * to ten seconds.
+     */
+    private static final int WAIT_MILLIS = 10000;
+
     /**
      * Holds the copy of the stub data that the second test edits; JUnit deletes it after each
      * test.
@@ -56,19 +70,15 @@
 
     @Test
     public void guidesListOpensAGuideWithItsIndicaciones() throws Exception {
-        Activity list = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), HacerActivity.class)
-                .putExtra("title", "¿Que hacer en caso de?"));
+        Activity list = openList();
         // The title extra becomes the list's visible title.
-        assertTrue(Screens.texts(list).contains("¿Que hacer en caso de?"));
+        assertTrue(Screens.texts(list).contains(TITLE));
 
-        Screens.tap(list, "Robo de vehículo");
+        Screens.tap(list, GUIDE);
         Activity guide = Screens.next(list);
 
         assertEquals(HacerDetailActivity.class, guide.getClass());
-        // The detail loads its indicaciones asynchronously, so the test polls for up to ten
-        // seconds.
-        assertTrue(Screens.await(() -> Screens.texts(guide).contains(
-                "Reúne la factura, la tarjeta de circulación y tu identificación."), 10000));
+        assertShows(guide, STEP);
         List<String> texts = Screens.texts(guide);
         // The text list is the assertion message, so a failure shows what was on screen.
         assertTrue(texts.toString(), texts.contains("Si te roban el auto"));
@@ -81,28 +91,47 @@
         File data = Screens.serveDataCopy(folder.newFolder("data"));
         try {
             Activity first = openGuide();
-            assertTrue(Screens.await(() -> Screens.texts(first).contains("Reúne la factura, la tarjeta de circulación y tu identificación."), 10000));
+            assertShows(first, STEP);
 
             // The server edits a step of the guide and raises the guides' version.
-            edit(new File(data, "quehacer.json"), "Reúne la factura, la tarjeta de circulación y tu identificación.", "Reúne la factura y tu identificación.");
+            edit(new File(data, "quehacer.json"), STEP, EDITED_STEP);
             // Raising the Hacer catalog version from 1 to 2 is the change the test name expects to
             // replace the stored indicaciones.
-            edit(new File(data, "catalogos.json"), "\"catalogo\": \"Hacer\", \"version\": 1", "\"catalogo\": \"Hacer\", \"version\": 2");
+            edit(new File(data, "catalogos.json"), hacerVersion(1), hacerVersion(2));
 
             // Opening the guide a second time must show the new wording.
             Activity again = openGuide();
-            assertTrue(Screens.await(() -> Screens.texts(again).contains("Reúne la factura y tu identificación."), 10000));
+            assertShows(again, EDITED_STEP);
         } finally {
             System.clearProperty("stub.data");
         }
     }
 
+    /** Launches the guides list with its title. */
+    private static Activity openList() throws Exception {
+        return Screens.launch(new Intent(RuntimeEnvironment.getApplication(), HacerActivity.class)
+                .putExtra("title", TITLE));
+    }
+
     /** Opens the guides list and, from it, the stolen-vehicle guide. */
     private static Activity openGuide() throws Exception {
-        Activity list = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), HacerActivity.class)
-                .putExtra("title", "¿Que hacer en caso de?"));
-        Screens.tap(list, "Robo de vehículo");
+        Activity list = openList();
+        Screens.tap(list, GUIDE);
         return Screens.next(list);
+    }
+
+    /**
+     * Polls until the activity shows the text; on a timeout the assertion message is the screen's
+     * texts after the wait, so a failure shows what was on screen.
+     */
+    private static void assertShows(Activity activity, String text) throws Exception {
+        boolean shown = Screens.await(() -> Screens.texts(activity).contains(text), WAIT_MILLIS);
+        assertTrue(Screens.texts(activity).toString(), shown);
+    }
+
+    /** The Hacer entry of catalogos.json, spaced as the stub data writes it, at a version. */
+    private static String hacerVersion(int version) {
+        return "\"catalogo\": \"Hacer\", \"version\": " + version;
     }
 
     /**
